When the tracking reply is only partly parsed, the client can still show it. If both attempts fail after the points or the time window have been read, the screen draws the track with missing date, direction and other fields, and may start a countdown. The retry also keeps leftovers from the first attempt. A failed fetch should show no half-read data.

doInBackground parses each section straight into shared fields: puntos, cmd, tiempoRestante, fecha, altura, velocidad, direccion, bateria, celda and mensaje. A throw from any part of the first attempt sends control to the retry. The retry only clears puntos, and its comment says the other fields keep whatever the first attempt set. If the retry throws too, the final catch only looks at the timeout message and logs. Whatever both attempts managed to parse before failing stays in the fields. onPostExecute only checks whether mensaje is empty and whether puntos is non-empty. A non-empty puntos therefore leads to showDatos with whatever is in the data fields, and a non-zero tiempoRestante starts the countdown.

Take a reply with two coordenadas entries, a tiempo window that closes 300 seconds from now, and a datos entry whose field 1 text is shorter than 11 characters. In the first attempt puntos gets two points and tiempoRestante becomes 5. Then the substring call throws before fecha is assigned. The retry clears puntos, reads the same reply, rebuilds the two points and sets 5 again, and throws at the same place. The final catch leaves mensaje empty because the message is not a timeout. onPostExecute then calls showDatos with fecha, altura, velocidad, direccion, bateria and celda all null, where direccion is a Float that the screen probably unboxes. It also shows "5 min." and starts the timer chain. After the fix, puntos is empty and tiempoRestante is 0 when onPostExecute runs. It only sets the icon and hides the progress bar, as it already does for a reply with neither message nor points.

The cause is that failure never undoes partial state. I handle this in the two places where an attempt is known to have failed. At the start of the retry I reset every field the first attempt can write back to its initial value: mensaje to empty, cmd to TGSM, tiempoRestante to 0 and the data fields to null. The second attempt then starts from the same state as the first. A second reply that lacks a section can no longer borrow that section from the failed one. In the final catch I clear puntos, reset cmd and zero tiempoRestante before the timeout check. The noService message, when it applies, is then shown with the plain TGSM label and no stale command. I do not reset mensaje there. An error code that the second attempt read before failing is still real information for the user, and the timeout check may still replace it exactly as before.

I considered merging the two attempts into one parsing routine, since they mirror each other line by line. That is a larger restructuring and does not fix the leak by itself. I also considered checking for null fields in onPostExecute. That would spread the knowledge of partial parsing into the UI code instead of ending it where the exception is caught.

Successful replies are unaffected. Only the exception paths change. A double failure with a non-timeout message still shows no message, as it does today. A test should pin down the example above: after both attempts fail at datos, onPostExecute must not call showDatos and must not start a countdown. A second test should send one reply with tiempo but a bad datos entry, followed by a good reply without tiempo. It should check that no countdown starts from the first reply's window.

@@ -449,10 +449,19 @@
                 // it the same way, whether the failure came from the network, the JSON or the
                 // field parsing.
                 try {
-                    // Points added before the failure are cleared so the second attempt does not
-                    // append to a partial list; the other fields keep whatever the first attempt
-                    // set.
+                    // Everything the first attempt may have set before failing is reset, so the
+                    // second attempt starts from the same state as the first and a reply that
+                    // lacks a section cannot show stale values from the failed one.
                     puntos.clear();
+                    mensaje = "";
+                    cmd = "TGSM";
+                    tiempoRestante = 0L;
+                    fecha = null;
+                    altura = null;
+                    velocidad = null;
+                    direccion = null;
+                    bateria = null;
+                    celda = null;
 
                     java.net.URL url2 = new URL("https://www.tracking-service.example/v1/aplicacion/"+Uri.encode(organismo)+"+"+Uri.encode(username)+"+"+Uri.encode(password)+"+"+Uri.encode(rtsid)+"+"+Uri.encode(dias)+"+"+Uri.encode(tramas));
                     // The URL carries the password, so only the endpoint is logged
@@ -636,6 +645,13 @@
                     return null;
 
                 } catch (Exception e2) {
+                    // The second attempt may also have failed halfway through, leaving points, a
+                    // countdown or a command from a reply that was never fully read. They are
+                    // dropped so onPostExecute does not show a track with missing data or start a
+                    // countdown for it.
+                    puntos.clear();
+                    cmd = "TGSM";
+                    tiempoRestante = 0L;
                     // The noService text is set only when the first attempt's exception, not the
                     // second's, carries exactly the message Connection timed out. Any other double
                     // failure leaves mensaje empty and is only logged.
